calculateAndPrint and printTimeStatusAndCalc can abort with an ArithmeticException when the second random number is zero, so the caller loses the rest of the method. Both should always finish, printing 0 as the calculation in that case and unchanged values otherwise.

Both methods take a random second operand, from nextRandomInt(121) in calculateAndPrint and nextRandomInt(163) in printTimeStatusAndCalc, and pass first * second - first / second straight to printCalculation. Integer division by zero throws in Java, and neither method guards the divisor. I infer that nextRandomInt follows the usual Random convention, where zero is a possible draw; that helper's range still has to be checked, but nothing at these call sites rules zero out.

When it happens, the exception is raised while the argument is being evaluated, so printCalculation never runs. calculateAndPrint then never reaches its return of "pronoun", and printTimeStatusAndCalc never prints "confess studio". With first 7 and second 0 the present expression throws; afterwards the value handed over is 0. With first 5 and second 2 it is 10 - 2 = 8 both before and after. A first operand of zero is harmless already, since 0 divided by a nonzero number is fine.

I want the zero case decided in one small private method that both callers share, because the formula is identical in the two. Shifting the draw by one would also avoid zero, but it changes the numbers printed for every other draw. Catching the ArithmeticException would leave no calculation line unless I printed one separately. Dropping the undefined quotient and keeping the product gives 0, which is also what the formula yields when second is 1, so no unfamiliar kind of output appears. The number and order of random draws stay as they are.

The comment beside the worked example of 8 should mention the zero case too. A test should pin the arithmetic for second equal to 0, 1 and 2, and check that calculateAndPrint returns "pronoun" over many calls. Other calculations of this shape probably deserve the same check, but I am keeping this to the two methods that use plain printCalculation.

@@ -485,8 +485,19 @@
     public String calculateAndPrint() {
         int first = AdUtils.nextRandomInt(154);
         int second = AdUtils.nextRandomInt(121);
-        helper.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        helper.ListUtils.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
         return "pronoun";
+    }
+
+    /**
+     * Computes first * second - first / second with truncating integer division. A zero second has
+     * no quotient, so that term is left out and only the product, 0, remains.
+     */
+    private static int combineOperands(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -530,8 +541,9 @@
         }
         int first = helper.ListUtils.logAndRandomInt(52, "disappear", "mitten practice discourage liability");
         int second = AdUtils.nextRandomInt(163);
-        // With first 5 and second 2 this prints 5 * 2 - 5 / 2 = 10 - 2 = 8.
-        helper.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 5 and second 2 this prints 5 * 2 - 5 / 2 = 10 - 2 = 8. A zero second prints 0
+        // instead of failing on the division.
+        helper.ListUtils.printCalculation(combineOperands(first, second), System.out, "Useless calculation: ");
         System.out.println("confess studio");
     }
 
